The preview page tests only reach a game after the microphone has been asked for on that same page. Nothing covers a pupil who allowed it earlier. For them, the first tap on a game row should open the game straight away, with no permission request and no tips over the list. Please cover that case, so a page that asks needlessly is caught.

The opening comment sums up what the class covers today. The microphone test starts without the permission: a tap asks for RECORD_AUDIO and shows HqPermissionTipsDialog, the grant comes back and closes the dialog, and only a second tap starts PreviewGameActivity. The other two tests are about the points event. So every path to a game here goes through a request made on the same page, and a page opened with the permission already held is never exercised.

That leaves room for a real mistake. Suppose the screen decided whether to ask from something it remembers about its own request, not from the permission the application holds. The present microphone sequence would still pass: tap one asks, the grant arrives, tap two opens the game. A returning pupil would meet the tips and a request on every new page. With the new case, RECORD_AUDIO is granted before the page is built, and a single tap must give an intent whose class is PreviewGameActivity. Under the mistaken screen, that same tap would leave a recorded request behind, and the case would fail.

I prefer a separate test to more steps in the existing one. Once a page has asked, its last recorded request stays set, so the absence of a request can only be checked on a page that never made one. The setup repeats the same course extras and the same wait for 3 games as a matter of style; the one difference that matters is the grant coming before start. I also considered covering a refused permission, but what the screen should do then is a product decision I would have to confirm first, whereas opening at once with the permission held follows from what the second tap already does.

Checking only that the game opens is too weak, because a screen could show the tips and start the game in the same tap. So I pin three things: the started activity, a null last requested permission, and no HqPermissionTipsDialog among the dialogs shown. For the last one I use Robolectric's list of shown dialogs, since it also keeps dialogs that have been dismissed; asking whether one is showing now would miss tips that flash up and close. I look only for this dialog type, because some other dialog, such as a loading one, is probably harmless here and should not break the case.

Two names have to be imported for this, assertNull and ShadowDialog. The opening comment also counts the tests as one, another and the third, which stops being right with four, so it needs rewording to place the new case next to the microphone one. The points tests keep their steps and checks, and the grant should not leak into them, since Robolectric sets up a fresh application for each test.

@@ -2,15 +2,17 @@
  * Runs PreviewBeforeClassActivity, started with one fixed set of course extras. One test checks
  * that tapping a game row asks for RECORD_AUDIO and shows HqPermissionTipsDialog, that the dialog
  * closes once the grant comes back, and that a second tap then starts PreviewGameActivity. Another
- * posts a points event on RxBus while the page is paused and checks that the EnPointDialog it
- * leads to survives a recreate. The third checks that a page finished and destroyed first does not
- * take the event. The backend starts once for the class, each test logs in, and each logs out
- * afterwards.
+ * checks that with RECORD_AUDIO granted beforehand the first tap starts it, with no request and no
+ * tips. A third posts a points event on RxBus while the page is paused and checks that the
+ * EnPointDialog it leads to survives a recreate. The last checks that a page finished and destroyed
+ * first does not take the event. The backend starts once for the class, each test logs in, and each
+ * logs out afterwards.
  */
 package com.syvatro.live.hq.control.tab.learn.wordexercise.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
 
@@ -107,6 +110,26 @@
     }
 
     @Test
+    public void aGameOpensOnTheFirstTapWhenTheMicrophoneIsAlreadyGranted() {
+        AppTesting.logIn();
+        Application app = RuntimeEnvironment.getApplication();
+        // The grant is in place before the page exists, as it is after an earlier visit.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        PreviewBeforeClassActivity.start(app, "ev-40101", "三年级英语十人班-第1讲", "mcc-40101", "6011", "mc-401");
+        PreviewBeforeClassActivity preview = Robolectric.buildActivity(PreviewBeforeClassActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        AppTesting.waitUntil("the games", () -> ((RecyclerView) preview.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount() == 3);
+
+        tapGame(preview);
+        Intent game = AppTesting.nextStarted(preview);
+        assertEquals(PreviewGameActivity.class.getName(), game.getComponent().getClassName());
+        // Nothing was asked on the way. getShownDialogs also keeps dialogs that were dismissed, so
+        // tips that came up only for a moment would be found here too.
+        assertNull(shadowOf(preview).getLastRequestedPermission());
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof HqPermissionTipsDialog));
+    }
+
+    @Test
     public void thePointsShownOnReturningFromAGameStayThroughARotation() {
         AppTesting.logIn();
         Application app = RuntimeEnvironment.getApplication();
